The frame code handles its two checksums in two different ways, and each way is written out more than once. When decoding, the HCS and FCS checks repeat the same read, range and throw steps with only the message changed. When encoding, the header checksum is taken over a separate copy of L, C and A, while the frame checksum is taken over the output buffer. The preamble handling also sits inline at the top of decoding. Please make the checksum and start-byte handling read as one consistent rule. Encoded bytes, decoded values and error messages must stay exactly as they are now.

Today `marshal` does three jobs inline. It reads the start byte and works out `headOffset`, which is 1 without a preamble and 5 when a leading 0xFE is followed by three skipped bytes and then 0x68. It then reads L, C, A and the HCS, checks the HCS over `Arrays.copyOfRange(dataBuf.getData(), headOffset, dataBuf.getPointer() - 2)`, reads the APDU and the FCS, and checks the FCS with exactly the same expression. The two checksum blocks differ only in which field they assign and in the message text. The HCS block carries a comment explaining why the range ends two bytes before the pointer, and the FCS block's comment points back to the HCS start index. That is one rule written twice.

`unmarshal` builds the frame differently. It collects L, C and A into a separate `headBuf`, appends that to `buf`, and computes the HCS over `headBuf`. The FCS is then computed over `Arrays.copyOfRange(buf, 1, buf.length)`. These are the same rule: a checksum covers every byte after 0x68 written so far. Because `buf` is just 0x68 followed by `headBuf` at the moment the HCS is computed, `copyOfRange(buf, 1, buf.length)` equals `headBuf` there. The separate buffer is only an indirection, and it hides the symmetry with the decoding side.

So I introduce three small private static helpers, all tied to this frame layout. `readHead` reads the optional preamble and the 0x68, throws "协议头无效" as before, and returns the offset. `readCheckSum` reads a `CS`, checks it over the range from the offset to two bytes before the pointer, and throws the message it is given. `appendCheckSum` appends the checksum of everything in `buf` after index 0. With these, `marshal` assigns `hcs` and `fcs` through the same call, and `unmarshal` writes L, C and A straight into `buf` and calls `appendCheckSum` twice.

I considered keeping `headBuf` and only factoring out the decode-side check. That would still leave encoding with two phrasings of one rule. It would also leave a reader wondering whether the HCS and FCS really start at the same place. I also considered one helper shared by both directions, taking a byte array and a start index. Decoding, however, reads the range from `DataBuf` and must skip the checksum it has just read, while encoding computes the checksum before it exists. A shared signature would need awkward end arithmetic on one side. Two helpers, each stating the rule for its own direction, read more clearly.

Example: an A of length 8 with an APDU of 10. At present `headBuf` is 2+1+8 = 11 bytes, `buf` becomes 12 bytes, and the HCS is taken over those 11 bytes. After the helper, the HCS is taken over `buf` indices 1 to 11, which are the same 11 bytes. Next, `buf` grows by 2 and then by 10 to 24 bytes, and in both versions the FCS covers indices 1 to 23. The two FCS bytes and the 0x16 suffix then give 27 bytes, matching `length()`. For decoding, a frame that starts 0xFE followed by three bytes and 0x68 gives `headOffset` 5 in both versions. A frame that starts directly with 0x68 gives 1. The ranges passed to `getCheckSumValid` are therefore identical.

One small difference is ordering. Previously `hcs` was assigned before its check ran, so a failed HCS left the field set. Now the assignment happens after the helper returns. On the failure path the exception propagates, and decoders create a fresh `Protocol698` per call, so nobody relies on a half-filled object. The messages "HCS 帧头校验不通过" and "FCS 帧校验不通过" pass through unchanged. The end-byte check and its message stay where they are. The helpers are static because they use only their arguments, and `DataBuf` sits in the same package.

The `Arrays` import is still used by both helpers, and `Bytes.append` is called the same way as before, so no new dependency appears. The comment at the top of the file still describes the behaviour correctly. The comment about the FCS range in `unmarshal` stays, now next to the second `appendCheckSum` call. The comment about the HCS range moves into `readCheckSum`, reworded so it fits both checksums.

The existing round-trip tests already cover this: encoded frames must match their hex exactly, and decoding known frames must succeed. A useful addition is a case with the 0xFE preamble. Another is a frame with one corrupted header byte, which should still fail with the HCS message rather than the FCS one.

@@ -33,34 +33,16 @@
 
     @Override
     public Protocol698 marshal(DataBuf dataBuf) {
-        // Index of the first byte after 0x68: 1 with no preamble, or 5 when a leading 0xFE is
-        // followed by three skipped bytes and then 0x68.
-        int headOffset = 1;
-        byte h = dataBuf.read();
-        if (h == (byte) 0xFE) {
-            headOffset += 4;
-            dataBuf.read(3);
-            h = dataBuf.read();
-        }
-        if (h != (byte) 0x68) {
-            throw new RuntimeException("协议头无效");
-        }
+        // Index of the first byte after 0x68, where both HCS and FCS start.
+        int headOffset = readHead(dataBuf);
         l = new L().marshal(dataBuf);
         c = new C().marshal(dataBuf);
         a = new A().marshal(dataBuf);
-        hcs = new CS().marshal(dataBuf);
-        // The range stops two bytes before the pointer, leaving out the checksum just read, so HCS
-        // covers L, C and A.
-        if (!hcs.getCheckSumValid(Arrays.copyOfRange(dataBuf.getData(), headOffset, dataBuf.getPointer() - 2))) {
-            throw new RuntimeException("HCS 帧头校验不通过");
-        }
+        // HCS covers L, C and A.
+        hcs = readCheckSum(dataBuf, headOffset, "HCS 帧头校验不通过");
         apdu = APDUMap.marshal(dataBuf);
-        fcs = new CS().marshal(dataBuf);
-        // Same start index as HCS, so FCS covers L through the APDU, including the header
-        // checksum.
-        if (!fcs.getCheckSumValid(Arrays.copyOfRange(dataBuf.getData(), headOffset, dataBuf.getPointer() - 2))) {
-            throw new RuntimeException("FCS 帧校验不通过");
-        }
+        // FCS covers L through the APDU, including the header checksum.
+        fcs = readCheckSum(dataBuf, headOffset, "FCS 帧校验不通过");
         if (dataBuf.read() != 0x16) {
             throw new RuntimeException("结束字符不为 16H");
         }
@@ -77,17 +59,15 @@
         // 10 give length() 4+8+2+10+2+1=27, so L is 25.
         l.setLength(length() - 2);
         // 组装头信息
-        byte[] headBuf = new byte[0];
-        headBuf = Bytes.append(headBuf, l.unmarshal());
-        headBuf = Bytes.append(headBuf, c.unmarshal());
-        headBuf = Bytes.append(headBuf, a.unmarshal());
-        // 写入
-        buf = Bytes.append(buf, headBuf);
-        buf = Bytes.append(buf, CS.checkSumBuf(headBuf));
+        buf = Bytes.append(buf, l.unmarshal());
+        buf = Bytes.append(buf, c.unmarshal());
+        buf = Bytes.append(buf, a.unmarshal());
+        // HCS is computed over everything after 0x68 written so far: L, C and A.
+        buf = appendCheckSum(buf);
         // 组装APDU及FCS信息
         buf = Bytes.append(buf, apdu.unmarshalWithServiceCode());
         // FCS is computed over everything after 0x68 written so far, the header checksum included.
-        buf = Bytes.append(buf, CS.checkSumBuf(Arrays.copyOfRange(buf, 1, buf.length)));
+        buf = appendCheckSum(buf);
         return Bytes.appendSuffix(buf, (byte) 0x16);
     }
 
@@ -98,4 +78,34 @@
         return 4 + a.length() + 2 + apdu.lengthWithServiceCode() + 2 + 1;
     }
 
+    /**
+     * 读取帧起始符；返回 1（无前导）或 5（0xFE 后跳过三个字节再读到 0x68）
+     */
+    private static int readHead(DataBuf dataBuf) {
+        int headOffset = 1;
+        byte h = dataBuf.read();
+        if (h == (byte) 0xFE) {
+            headOffset += 4;
+            dataBuf.read(3);
+            h = dataBuf.read();
+        }
+        if (h != (byte) 0x68) {
+            throw new RuntimeException("协议头无效");
+        }
+        return headOffset;
+    }
+
+    private static CS readCheckSum(DataBuf dataBuf, int headOffset, String error) {
+        CS cs = new CS().marshal(dataBuf);
+        // The range stops two bytes before the pointer, leaving out the checksum just read.
+        if (!cs.getCheckSumValid(Arrays.copyOfRange(dataBuf.getData(), headOffset, dataBuf.getPointer() - 2))) {
+            throw new RuntimeException(error);
+        }
+        return cs;
+    }
+
+    private static byte[] appendCheckSum(byte[] buf) {
+        return Bytes.append(buf, CS.checkSumBuf(Arrays.copyOfRange(buf, 1, buf.length)));
+    }
+
 }
